The context tests say that requested flags and lifetime are kept before establishment, but they only cover mutual authentication, confidentiality and integrity, plus replay detection that is never asked for. Sequence detection, credential delegation and anonymity are never requested. No flag is withdrawn after being granted, and changing the lifetime after creation is never tried. A context that forgot one of those requests would pass today. The tests should pin down every request flag in both directions and a later lifetime request. They should also show that asking for protection still leaves per-message calls failing before establishment.

The header comment promises that requested flags, lifetime, mechanism and target are kept before establishment. The initiator test checks only part of that promise. It requests mutual authentication, requests confidentiality twice (true, then false), and requests integrity. It reads back those three states and the replay detection state, which it never requested and which stays false. Lifetime is checked only as the value passed to createContext, 100.

That leaves most of the GSSContext request surface unchecked. requestSequenceDet, requestCredDeleg and requestAnonymity are never called. requestReplayDet is never called with true, so the only replay assertion is about an untouched flag. Only confidentiality goes from true to false, so a context that ignored a false request for the other flags would pass. requestLifetime is never called, so a context that always reports the creation value would also pass. These are all things the header says the context keeps, so the gap sits squarely in this file's job.

I don't want to assert default values for the flags I add. Nothing in this class shows what GSSContextImpl starts with for sequence detection, delegation or anonymity, and a test that leaned on a default would be guessing. Every new assertion therefore reads back a value the test itself just requested. That holds whatever the defaults turn out to be. The one existing default assertion, replay detection staying false in the initiator test, stays as it is, because its comment rests on it never being asked for.

In the initiator test I request sequence detection and assert it reads true. I place it beside the existing integrity request so that test exercises one more flag against the OTHER mechanism. The replay assertion and its comment stay as they are. Today sequence detection is not read at all. With the new lines, requestSequenceDet(true) must give getSequenceDetState() == true.

The full coverage goes into a separate test rather than the initiator test. That test already tells a small story: confidentiality is replaced, replay is never asked for, then initSecContext ends in UNAVAILABLE. Piling seven more toggles onto it would blur that story.

The new flag test builds an initiator against MECH with the same hostbased name. It first requests all seven flags as true and reads each back as true. It then requests each as false and reads each back as false. Going both ways matters. A context that kept only the first request, or only accepted true, fails one half or the other. The test ends by asserting the context is still not established, since changing requests is not an exchange.

I considered a small helper taking pairs of setter and getter lambdas to cut the repetition. The file's style is plain sequential assertions, though, and the only functional shape it uses is the action passed to assertMajor. Seven explicit lines per direction are easier to read in a failure report than a loop over lambdas, so I write them out.

For lifetime, a second new test creates the context with 100 and first confirms it reads 100, matching what the initiator test already relies on. It then calls requestLifetime(30) and expects 30, then requestLifetime(GSSContext.INDEFINITE_LIFETIME) and expects that constant back. Today nothing in the file calls requestLifetime, so none of this is checked. With the new test, the value 30 has to replace 100, and the indefinite constant has to be reported as requested rather than turned into something else. I put this test at the end of the class, after the per-message test.

The per-message test is the other place where requests matter. It builds a context from null target, mechanism and credential with lifetime 0, and every wrap, unwrap, getMIC, verifyMIC, getWrapSizeLimit and export call fails with NO_CONTEXT. A reader might suspect the failure comes from nothing being requested rather than from missing establishment. So I request confidentiality and integrity right after creation and assert both read true. The same NO_CONTEXT assertions must then still hold. That shows the requests are recorded even on this bare context and that granting them does not open the per-message path. Before dispose I also assert that the context is still not established after all those failed calls. Dispose still raises no exception.

The header comment has to match. It currently speaks of "requested flags" in general. I list the flags the class now covers, mention that a lifetime requested after creation is kept, and say that per-message calls fail with NO_CONTEXT whatever was requested. The sentences about UNAVAILABLE and about where the manager comes from stay unchanged.

No new imports are needed. GSSContext, GSSName, MessageProp, assertTrue, assertFalse and assertEquals are already imported, and INDEFINITE_LIFETIME is a constant on GSSContext. No existing assertion is dropped or loosened: the replay default, the confidentiality replacement, the 100 lifetime and every NO_CONTEXT and UNAVAILABLE check remain. The new checks only add obligations on GSSContextImpl, and all of them follow from the behaviour the header already promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the contexts a GSSManagerImpl builds for initiators, acceptors and imported tokens.
- * Requested flags, lifetime, mechanism and target are kept before establishment, while every step
+ * Every requested flag (mutual authentication, confidentiality, integrity, replay and sequence
+ * detection, credential delegation, anonymity), a lifetime asked for after creation, the mechanism
+ * and the target are kept before establishment, while every step
  * that needs the Kerberos mechanism context ends in UNAVAILABLE. Per-message calls on a context
- * that never got established fail with NO_CONTEXT. The manager comes from
+ * that never got established fail with NO_CONTEXT, whatever was requested. The manager comes from
  * GSSManagerImplTest.manager(), which registers the Kerberos factory under MECH and then OTHER.
  */
 package com.ibm.security.jgss;
@@ -41,10 +43,12 @@
         // was never asked for and stays false.
         context.requestConf(false);
         context.requestInteg(true);
+        context.requestSequenceDet(true);
         assertTrue(context.getMutualAuthState());
         assertFalse(context.getConfState());
         assertTrue(context.getIntegState());
         assertFalse(context.getReplayDetState());
+        assertTrue(context.getSequenceDetState());
         assertEquals(100, context.getLifetime());
         assertTrue(context.isInitiator());
         assertEquals(GSSManagerImplTest.OTHER, context.getMech());
@@ -53,6 +57,44 @@
         assertFalse(context.isEstablished());
         // the Kerberos context is not part of this library
         assertMajor(GSSException.UNAVAILABLE, () -> context.initSecContext(new byte[0], 0, 0));
+    }
+
+    @Test
+    public void everyRequestedFlagIsKeptUntilReplaced() throws Exception {
+        GSSName peer = manager.createName("HTTP@www.example.com", GSSName.NT_HOSTBASED_SERVICE);
+        GSSContext context = manager.createContext(peer, GSSManagerImplTest.MECH, null, 100);
+        // Each flag is first asked for and then withdrawn; the state reads back the latest request,
+        // whatever the default was.
+        context.requestMutualAuth(true);
+        context.requestConf(true);
+        context.requestInteg(true);
+        context.requestReplayDet(true);
+        context.requestSequenceDet(true);
+        context.requestCredDeleg(true);
+        context.requestAnonymity(true);
+        assertTrue(context.getMutualAuthState());
+        assertTrue(context.getConfState());
+        assertTrue(context.getIntegState());
+        assertTrue(context.getReplayDetState());
+        assertTrue(context.getSequenceDetState());
+        assertTrue(context.getCredDelegState());
+        assertTrue(context.getAnonymityState());
+        context.requestMutualAuth(false);
+        context.requestConf(false);
+        context.requestInteg(false);
+        context.requestReplayDet(false);
+        context.requestSequenceDet(false);
+        context.requestCredDeleg(false);
+        context.requestAnonymity(false);
+        assertFalse(context.getMutualAuthState());
+        assertFalse(context.getConfState());
+        assertFalse(context.getIntegState());
+        assertFalse(context.getReplayDetState());
+        assertFalse(context.getSequenceDetState());
+        assertFalse(context.getCredDelegState());
+        assertFalse(context.getAnonymityState());
+        // Changing requests is not an exchange, so the context is still not established.
+        assertFalse(context.isEstablished());
     }
 
     @Test
@@ -82,6 +124,12 @@
         // Null target, mechanism and credential with lifetime 0 still yield a context, which is
         // never established here.
         GSSContext context = manager.createContext(null, null, null, 0);
+        // Asking for confidentiality and integrity is recorded but does not make per-message
+        // calls possible before establishment.
+        context.requestConf(true);
+        context.requestInteg(true);
+        assertTrue(context.getConfState());
+        assertTrue(context.getIntegState());
         MessageProp prop = new MessageProp(true);
         byte[] msg = { 1, 2, 3 };
         assertMajor(GSSException.NO_CONTEXT, () -> context.wrap(msg, 0, 3, prop));
@@ -94,7 +142,20 @@
         });
         assertMajor(GSSException.NO_CONTEXT, () -> context.getWrapSizeLimit(0, true, 100));
         assertMajor(GSSException.NO_CONTEXT, () -> context.export());
+        assertFalse(context.isEstablished());
         // Disposing a context that was never established raises no exception.
         context.dispose();
     }
+
+    @Test
+    public void requestedLifetimeReplacesTheOneGivenAtCreation() throws Exception {
+        GSSName peer = manager.createName("HTTP@www.example.com", GSSName.NT_HOSTBASED_SERVICE);
+        GSSContext context = manager.createContext(peer, GSSManagerImplTest.OTHER, null, 100);
+        assertEquals(100, context.getLifetime());
+        context.requestLifetime(30);
+        assertEquals(30, context.getLifetime());
+        // The indefinite lifetime is reported back as it was asked for.
+        context.requestLifetime(GSSContext.INDEFINITE_LIFETIME);
+        assertEquals(GSSContext.INDEFINITE_LIFETIME, context.getLifetime());
+    }
 }
